When a download job holds two different songs with the same title and suffix, only the first reaches the custom download folder. The other is dropped without a trace, and the reported count leaves it out. Albums full of tracks called Intro or Untitled lose music this way.

Every such song should be saved and counted, with its song id in the file name where the ordinary name is taken by another song of the job. Songs without a clash keep today's names, and running the same job again must not save anything twice.

The loop builds each file name from the title and the suffix only, then asks the folder whether that name exists and moves on if it does. That one check answers two different questions: whether this song was saved before, and whether some other song has just used the name. In the second case skipping is wrong, because the song is not there at all. The comment above the check even says that only the first of two such songs is written.

Take a job with song a1 titled Intro and song b2 also titled Intro, both mp3, and an empty folder. Under the present lines a1 becomes Intro.mp3, b2 finds Intro.mp3 and is skipped, and the count is 1. Under the new lines a1 still becomes Intro.mp3, b2 becomes "Intro [b2].mp3", and the count is 2.

To tell the two cases apart, the job has to remember which song holds which ordinary name. I keep a map from the plain name to the id of its holder, filled with putIfAbsent. A song that finds the name free, or already held under its own id, gets the plain name. A song that finds another id there gets the name with its id. The claim is made whether or not the file is already in the folder, so an Intro.mp3 left by an earlier run still belongs to the first song, and the second one gets saved this time.

I prefer the id to a running number. A number depends on which other songs are in the job, so "Intro (2).mp3" could mean one song today and another tomorrow, and the skip check would then be wrong. The id belongs to the song. Putting the id in every file name would be simpler still, but it would make each file in existing folders look missing and download everything again, so only the clashing song gets it.

Running again needs one more rule, because the order of songs may differ. If b2 comes first the next time, it would claim Intro.mp3, and a1 would then be saved a second time as "Intro [a1].mp3". So chooseName first looks for the name with the id, and if that file is present it returns that name without claiming the plain one. With both files in the folder, b2 matches its own file, a1 claims Intro.mp3 and finds it, and the count is 0 in either order.

That rule means two lookups per song. DocumentFile.findFile goes through the folder's children on every call, so doubling it would hurt in a large folder. I read the names once into a set before the loop and check against that, adding each name as its copy finishes. Names are still compared exactly, as findFile does. The cost is that a file put there by something else during the job goes unnoticed; the document provider then probably picks a free variant of the name itself, which I accept.

The id comes from the server, so I cannot assume it is safe in a file name. A slash or colon would probably be replaced by the storage provider, and the next run would look for a name that is not there and download the song again. Replacing everything except letters, digits, dot, underscore and hyphen with an underscore keeps the name we look for and the name we ask for the same: al/7 gives al_7. Two ids could in theory collapse into one, but only songs that also share title and suffix would be affected. The download address still receives the untouched id.

A failed copy also behaves better. Today, if a1 fails, its partial file is deleted and b2 takes Intro.mp3, after which a later attempt at a1 is skipped. With the claim kept for the whole job, b2 goes to its own name, and Intro.mp3 stays free for a1.

One limit remains. A plain name says nothing about which song is behind it, so an Intro.mp3 from an earlier job with a different song still counts as this one when a single Intro is requested. Solving that needs a stored record of ids, which is a larger step, and I note it in the comment by the check. The caller starts this job on its own thread with kind 1 and a result handler; it needs no change and simply receives a higher count when names clash.

A test should pin down the names more than the copying. chooseName works on a song, a suffix, a set and a map, so it can be tested without storage. The cases I want are a lone song keeping Intro.mp3, two ids with one title getting two names, both files present with the songs in either order, the same id met twice giving the same name, and an id containing a slash.

@@ -1,6 +1,7 @@
 /*
  * Background job chosen by kind. Kind 1 opens the user's custom download folder and streams into
- * it every song that is not already there. It then posts the count of saved files through the main
+ * it every song that is not already there; a song whose plain name belongs to another song of the
+ * job is saved with its id in the name. It then posts the count of saved files through the main
  * handler to the result consumer. Any other kind throws. downloadUrl builds each song's server
  * download address from the client's base URL and its authentication parameters.
  */
@@ -19,8 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 /**
@@ -67,14 +71,18 @@
             return 0;
         }
         int saved = 0;
+        // The folder is read once; names saved by this job are added as it goes.
+        Set<String> present = listNames(folder);
+        // Maps each plain name to the id of the song that holds it in this job.
+        Map<String, String> owners = new HashMap<>();
         for (Child song : songs.values()) {
             // A song with no suffix is saved as mp3; for example, the title Intro gives Intro.mp3
             // with MIME type audio/mp3.
             String suffix = song.getSuffix() != null ? song.getSuffix() : "mp3";
-            String name = song.getTitle() + "." + suffix;
-            // An existing file with the same name is skipped and not counted; two songs with the
-            // same title and suffix share a name, so only the first is written.
-            if (folder.findFile(name) != null) {
+            String name = chooseName(song, suffix, present, owners);
+            // A name already in the folder is skipped and not counted. A plain name carries no id,
+            // so a file that an earlier job saved for a different song is taken for this one.
+            if (present.contains(name)) {
                 continue;
             }
             DocumentFile file = folder.createFile("audio/" + suffix, name);
@@ -92,11 +100,39 @@
                     out.write(buffer, 0, read);
                 }
                 saved++;
+                present.add(name);
             } catch (IOException e) {
                 file.delete();
             }
         }
         return saved;
+    }
+
+    static Set<String> listNames(DocumentFile folder) {
+        Set<String> names = new HashSet<>();
+        for (DocumentFile file : folder.listFiles()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the plain name, such as Intro.mp3, for the first song of the job that asks for it,
+     * and a name with the song id, such as Intro [b2].mp3, for every other song that shares it.
+     */
+    static String chooseName(Child song, String suffix, Set<String> present, Map<String, String> owners) {
+        // Characters that storage may reject are replaced here, so that a later job looks for the
+        // same name that this one asks for.
+        String safeId = song.getId().replaceAll("[^A-Za-z0-9._-]", "_");
+        String nameWithId = song.getTitle() + " [" + safeId + "]." + suffix;
+        // A song already saved under its id leaves the plain name to the others, so the order of
+        // the songs may change between jobs.
+        if (present.contains(nameWithId)) {
+            return nameWithId;
+        }
+        String plainName = song.getTitle() + "." + suffix;
+        String owner = owners.putIfAbsent(plainName, song.getId());
+        return owner == null || owner.equals(song.getId()) ? plainName : nameWithId;
     }
 
     static String downloadUrl(String id) {
